When playback controls never appear, or a player error reaches them, the log says nothing. Binding can end early because of the player's type, a missing media config or an unresolved stream, and errors are dropped entirely. With the SDK's logging switched on, each case should leave a message detailed enough to tell them apart. Behaviour on screen, and output with logging off, must not change.

setControl has three ways to give up, and all of them are silent. A player whose type is not 6 gets its config and player references cleared, a null mediaConfig returns straight away, and a media id for which ConfigLoader yields no stream returns before any layout is inflated. To an integrator these look the same: no working controls and no hint why. onError is worse, because its body is empty, so an SAException delivered to the control vanishes there. BriefInlinePlayerControl calls super.setControl and then goes on to hide buttons, so a subclass does not learn that binding stopped early either.

I want each exit to state its own reason, with the value that decided it. For the type check that is the type code; for the missing stream it is the media id; a null config has no value to give, so the message just says so. These are warnings, since the method handles each case by returning. In onError I use the error level and add the context that makes an error readable: the media id, the player state and whether the controls are showing. A bare exception would not say which video was bound or what the player was doing at the time.

Everything stays behind ConfigLoader.showLogs. Logging unconditionally would put media ids in the log of every host app, which is a change nobody asked for. Throwing from setControl or showing something on screen would make the problem louder, but would break hosts that live with these early returns today. I append the exception to the message as text, which gives its description without a stack trace; that is enough to identify the failure and keeps each report to one entry.

Take a player of type 3. At present config and player become null and the method returns with no output. With logging on, the same call first writes "setControl :: player type 3 is not supported, control not bound", then clears the same fields and returns. For media id "abc1" with no stream, the present code returns quietly, while the new code writes "setControl :: no stream for media id abc1, control layout not built" and returns at the same point. With showLogs false, both calls do exactly what they do now.

The delicate case is an error that arrives with nothing bound, which is precisely the state a refused player type leaves behind. Both config and player are null then, so onError has to print "none" for each and must not dereference them; a diagnostic that crashes would be worse than silence. A test should pin down that case, check that each of the three exits produces its own message with the flag on, and confirm that nothing is logged with it off. The config and player fields after each early return should also be asserted, to show that binding itself is untouched.

@@ -135,6 +135,10 @@
         // Only a player whose type code is 6 is bound. Any other player clears config and player,
         // and every click and lifecycle path that checks for a null player then does nothing.
         if (slikePlayer.getPlayerType() != 6) {
+            if (ConfigLoader.showLogs) {
+                Log.w(TAG_CONTROL, "setControl :: player type " + slikePlayer.getPlayerType()
+                        + " is not supported, control not bound");
+            }
             this.config = null;
             this.player = null;
             return;
@@ -151,6 +155,9 @@
         }
 
         if (mediaConfig == null) {
+            if (ConfigLoader.showLogs) {
+                Log.w(TAG_CONTROL, "setControl :: media config is null, control layout not built");
+            }
             return;
         }
 
@@ -161,6 +168,10 @@
         // inflated, so the fields built below remain as they were.
         Stream stream = ConfigLoader.get().getStream(mediaConfig.getId());
         if (stream == null) {
+            if (ConfigLoader.showLogs) {
+                Log.w(TAG_CONTROL, "setControl :: no stream for media id " + uid
+                        + ", control layout not built");
+            }
             return;
         }
 
@@ -939,7 +950,17 @@
 
     @Override
     public void onError(SAException e) {
-
+        // The control takes no action on an error; it only records what was bound at that moment.
+        // Config and player are both null after a player of another type was refused.
+        if (ConfigLoader.showLogs) {
+            String mediaId = config != null ? config.getId() : "none";
+            String playerState = player != null ? String.valueOf(player.getState()) : "none";
+
+            Log.e(TAG_CONTROL, " error :: " + e
+                    + ", media id: " + mediaId
+                    + ", player state: " + playerState
+                    + ", controls showing: " + isControlShowing());
+        }
     }
 
     public void pause() {
